In LeagueSwitchViewModel, fetchLeagues handles the result of a fetch twice: once when the bet builder config is due and once when it is not. Both branches carry the same success and error handlers, including the rule that tells an empty market type list apart from a real failure. Anyone who changes how a result is reported has to remember both, and missing one would make the screen behave differently depending on whether the config was due. Keep that rule in one place. Callers must see the same marketsState values as today.

fetchLeagues branches on PellaDexUtils.shouldFetchConfig(). Each branch zips its own set of sources, maps the zipped value, and then subscribes with two lambdas inside disposables.add. The success lambda sets marketsState to Result.Success(it). The error lambda checks for MarketTypeEmptyException and sets Result.Empty for it, or Result.Failure(it) for anything else. These two lambdas are identical in both branches, statement for statement.

The duplication matters because the error lambda holds a real decision, not just plumbing. An empty type list is signalled by throwing MarketTypeEmptyException, and only the handler turns that exception into Empty. If someone adjusts the handler in one branch, for example to treat another exception as Empty, the other branch silently keeps the old rule. The visible result would then depend on whether a config fetch happened to be due, which has nothing to do with how the outcome should be reported.

The branches do differ in what they zip: the second one also takes pellaDexConfig. By the time the mapping step is done, though, both chains yield the same type, a Pair of CreateEvent and a list of MarketType. That is the natural seam. I give the shared part a private function, publishMarkets, which takes an Observable of that pair, subscribes with the two handlers and registers the subscription in disposables. Each branch then only builds its stream and passes it on.

I considered merging the two zips into one that always has four sources, but that would either request the config when it is not due or need a placeholder value for it, and both go beyond a cleanup. Another option is to turn the error into a state with an operator such as onErrorReturn. That would alter what happens if setting the Success value itself throws, because today such an exception also reaches the error lambda of the same subscribe call. Keeping the two-lambda subscribe avoids that question. Assigning the result of the if to a local and subscribing once after it would also work, but a named function keeps the reporting rule out of a method that already has plenty to do.

Take a type list that comes back empty. In either branch the mapping step throws MarketTypeEmptyException with the text "MarketTypes list is null or empty". Today the error lambda of whichever branch ran sets Result.Empty. With publishMarkets the same exception reaches the single error lambda, and the value is again Result.Empty. If one of the zipped calls fails with an IOException instead, the type check is false both before and after, and marketsState receives Result.Failure holding that same IOException.

Exceptions thrown synchronously need some care, since the runCatching around the method reports them as Failure in its onFailure block. publishMarkets is called from inside that runCatching block, so an exception thrown while the stream is being subscribed still propagates to onFailure. The function must not catch anything of its own. The comment in onFailure says stream errors go to the subscribe error handlers, in the plural, and that stops being accurate once there is only one, so it should point to publishMarkets instead.

Nothing changes for callers. MatchEventActivity calls fetchLeagues with false or with its repeat flag, and the signature stays as it is. The new function is private, so it adds nothing to the surface of the view model. The value of the last expression in the runCatching block becomes Unit rather than the Boolean from disposables.add, but only onFailure is chained on the result, so that value is never used.

A test should pin down the reporting rule in both branches, with shouldFetchConfig() returning false and then true. For each, a non-empty type list should end in Success, an empty one in Empty, and a failing source in Failure with the original exception. Those six cases hold under the present code as well, so they can be written first and used to confirm that the cleanup preserves behaviour. Controlling shouldFetchConfig() in a test probably needs static mocking, because it is called directly on PellaDexUtils.

@@ -178,6 +178,24 @@
         return EventData(roundId, roundNumber, openBetsCount, filteredEvents)
     }
 
+    /**
+     * Subscribes to source and reports its result to marketsState. MarketTypeEmptyException
+     * becomes Empty, and any other error becomes Failure.
+     */
+    private fun publishMarkets(source: Observable<Pair<CreateEvent, List<MarketType>>>) {
+        disposables.add(source.subscribe(
+            {
+                marketsState.value = Result.Success(it)
+            },
+            {
+                if (it is MarketTypeEmptyException) {
+                    marketsState.value = Result.Empty
+                } else {
+                    marketsState.value = Result.Failure(it)
+                }
+            }))
+    }
+
     fun fetchLeagues(shouldReset: Boolean) {
         runCatching {
             val sportId = AppContainer.getInstance().sportId
@@ -207,7 +225,7 @@
             if (!PellaDexUtils.shouldFetchConfig()) {
                 // zip waits for one item from each source and ends with an error as soon as any
                 // source fails, so one failed call gives Failure.
-                disposables.add(Observable.zip(
+                publishMarkets(Observable.zip(
                     createEvent,
                     instantVirtualResponse,
                     marketType,
@@ -223,19 +241,9 @@
                         } else {
                             throw MarketTypeEmptyException("MarketTypes list is null or empty")
                         }
-                    }.subscribe(
-                        {
-                            marketsState.value = Result.Success(it)
-                        },
-                        {
-                            if (it is MarketTypeEmptyException) {
-                                marketsState.value = Result.Empty
-                            } else {
-                                marketsState.value = Result.Failure(it)
-                            }
-                        }))
+                    })
             } else {
-                disposables.add(Observable.zip(
+                publishMarkets(Observable.zip(
                     createEvent,
                     instantVirtualResponse,
                     pellaDexConfig,
@@ -254,21 +262,11 @@
                         } else {
                             throw MarketTypeEmptyException("MarketTypes list is null or empty")
                         }
-                    }.subscribe(
-                        {
-                            marketsState.value = Result.Success(it)
-                        },
-                        {
-                            if (it is MarketTypeEmptyException) {
-                                marketsState.value = Result.Empty
-                            } else {
-                                marketsState.value = Result.Failure(it)
-                            }
-                        }))
+                    })
             }
         }.onFailure {
             // Reached only for exceptions thrown while building or subscribing above. Errors from
-            // the streams go to the subscribe error handlers instead.
+            // the streams go to the error handler in publishMarkets instead.
             marketsState.value = Result.Failure(it)
         }
     }
